When a caller names a learning path or a step as the first screen through "screen_extra", that screen opens with an empty bundle, although the intent carries the caller's extras. If a category is preselected too, the path view is then opened on top of the empty screen.

A path or step named as first screen should receive the intent's extras. A preselected path should open over the catalog only, not over any other first screen. SCORM modules need no intent support here, and the default start stays the catalog.

The activity lets callers choose the start destination: `NavHost` receives `extras.getString("screen_extra")`, or the catalog route if that is absent. The path and step routes, however, read their input only from `it.arguments`, under `PARAM_LP_VIEW_EXTRAS` and `PARAM_LP_STEP_EXTRAS`. Nothing here passes arguments to the start destination, so `getBundle` yields null and the screen gets `Bundle()`. So a caller can name these two screens, but cannot tell them what to show. The `LaunchedEffect` makes it worse, because it checks only `savedInstanceState` and `param_selected_category_id`, never which screen came first.

Take an intent with "screen_extra" set to the name of `LearningPathStepViewRoute` and `param_selected_category_id` set to 7. At present the step view starts with an empty bundle, and then the path view is navigated to with the extras, so the user sees a path instead of the requested step, and Back leads to the empty step. With the new behaviour `startRoute` equals the step route, the step view receives the intent's extras including the 7, and nothing opens over it. An intent without extras, as `QbankAdapter` sends, still gives the catalog as start, and no path opens on top.

I resolve the input in one local function, `screenExtras`, which prefers the bundle the screen was navigated to with, then falls back to the intent's extras if the route is the start route, and otherwise returns an empty bundle. The order matters: a path that is chosen later inside the activity brings its own bundle, and that must win over what the intent said. Handing over the flat extras, rather than expecting a nested bundle in the intent, follows what the `LaunchedEffect` already does for a preselected path. I expect the step view to read its values from a flat bundle as well, but the keys it needs still have to be checked.

An alternative is to start at the catalog always and navigate to the named screen from the effect. That would put the catalog under every first screen and change what Back does for callers that name a path or a step, so I keep the named route as the real start destination. It also helps with recreation: the effect deliberately does nothing when `savedInstanceState` is not null, whereas the start screen's fallback is evaluated from the intent on every `onCreate`, so a recreated activity can still supply the extras.

The effect gets the extra condition `startRoute == catalogRoute`. For a path named as first screen this avoids showing the same path twice. It also means that a SCORM route named first no longer has a preselected path opened over it. That combination makes little sense, and the SCORM screen keeps reading its URL from the navigation arguments only. The class comment has to describe these rules, since it is where callers learn about the extras.

Tests should pin down four cases: a step named first with a category gets the extras and stays on top; a path named first appears once; a preselected category without "screen_extra" still opens the path over the catalog; and a path reached by navigation uses its own bundle even when the intent named the path route.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the learning-path screens, one route of [NavigationRoute] each: the catalog, a path, its steps and a
- * SCORM module. Callers name the first screen in "screen_extra" (the catalog) and may preselect a path
+ * SCORM module. Callers name the first screen in "screen_extra" (the catalog if absent). A path or a step named
+ * there is opened with the intent's extras. With the catalog as first screen they may preselect a path
  * ("param_selected_…" extras, as a study-planner entry does), which then opens over the catalog. The catalog's
  * view model is the activity's, which the repository fills.
  */
@@ -29,24 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
+        val catalogRoute = NavigationRoute.CatalogRoute.INSTANCE.name
+        val pathRoute = NavigationRoute.LearningPathViewRoute.INSTANCE.name
+        val stepRoute = NavigationRoute.LearningPathStepViewRoute.INSTANCE.name
+        val startRoute = extras.getString("screen_extra") ?: catalogRoute
+
+        // A screen that was navigated to brings its own bundle; the first screen has none and takes the intent's extras.
+        fun screenExtras(route: String, arguments: Bundle?, key: String): Bundle =
+            arguments?.getBundle(key) ?: if (route == startRoute) extras else Bundle()
+
         setContent {
             val navController = rememberNavController()
-            NavHost(navController, extras.getString("screen_extra") ?: NavigationRoute.CatalogRoute.INSTANCE.name) {
-                composable(NavigationRoute.CatalogRoute.INSTANCE.name) {
+            NavHost(navController, startRoute) {
+                composable(catalogRoute) {
                     LPCatalogComposable(navController, catalogViewModel)
                 }
-                composable(NavigationRoute.LearningPathViewRoute.INSTANCE.name) {
-                    LearningPathViewComposable(navController, it.arguments?.getBundle("PARAM_LP_VIEW_EXTRAS") ?: Bundle())
+                composable(pathRoute) {
+                    LearningPathViewComposable(navController, screenExtras(pathRoute, it.arguments, "PARAM_LP_VIEW_EXTRAS"))
                 }
-                composable(NavigationRoute.LearningPathStepViewRoute.INSTANCE.name) {
-                    LearningPathStepViewComposable(navController, it.arguments?.getBundle("PARAM_LP_STEP_EXTRAS") ?: Bundle())
+                composable(stepRoute) {
+                    LearningPathStepViewComposable(navController, screenExtras(stepRoute, it.arguments, "PARAM_LP_STEP_EXTRAS"))
                 }
                 composable(NavigationRoute.ScormModuleRoute.INSTANCE.name) {
                     ScormModuleComposable(navController, it.arguments?.getString("PARAM_SCORM_MODULE_URL") ?: "")
                 }
             }
             LaunchedEffect(Unit) {
-                if (savedInstanceState == null && extras.containsKey("param_selected_category_id")) {
+                // A preselected path opens over the catalog only, never over another screen the caller asked for.
+                val opensCatalog = savedInstanceState == null && startRoute == catalogRoute
+                if (opensCatalog && extras.containsKey("param_selected_category_id")) {
                     navController.navigateWithExtras(
                         NavigationRoute.LearningPathViewRoute.INSTANCE.name, mapOf("PARAM_LP_VIEW_EXTRAS" to extras)
                     )
